The delay between full-screen ads only covers interstitials. An app open or rewarded interstitial ad can appear right after an interstitial, and an interstitial can follow directly on any of the other full-screen formats, so users may face two in a row.

Let the app opt in to one shared delay for all full-screen ads, off by default. Rewarded ads, which users ask for, should count towards it but never be refused, and force-show ads should still pass. Screens should also be able to ask beforehand how long a given ad must wait, because a refusal only arrives as Error.

The interval between full-screen ads is enforced in one place today, the interstitial branch of showAd. It compares the current time with adHolder.lastInterstitialShowTime and refuses the ad with AdState.Error when fewer than AdConstants.timeDelayShowFull milliseconds have passed, unless isAllowForceShow is set. The app open and rewarded interstitial branches go straight from reading ad_cache to the type check, with no look at the clock. The rewarded branch does the same.

That leaves two gaps. An app open ad can come up moments after an interstitial, because nothing in its branch asks when the last one was. In the other direction, the interstitial condition reads only the interstitial time, and neither the app open nor the rewarded branches record one at the point where they accept an ad. So an interstitial can follow immediately on any of them.

Take timeDelayShowFull at 30000 and an interstitial shown 10000 ms ago. A second interstitial is refused, since 10000 is less than 30000. An app open ad at the same moment is accepted as soon as its cache holds an AppOpenAd. With the shared delay on, the same app open ad has 20000 ms left to wait and gets Error. With it off, its wait is 0 and it goes through as it does now.

The second example is the reverse order. A rewarded ad was shown 5000 ms ago and no interstitial has been shown yet, so lastInterstitialShowTime is -1. The present condition fails on its first part and the interstitial is allowed. With the option on, the later of the two recorded times is the rewarded one, the wait comes to 25000 ms, and the interstitial is refused. With the option off, only the -1 counts and the wait is 0.

The wider delay has to be opt-in. The application creates a single AdManager and showAd is already called when an ad finishes loading, so changing the rule for everyone would make app open ads vanish in places where they appear today. A boolean property on the manager, spaceFullScreenAds, starting at false, keeps existing behaviour and lets the app set it once. The constructor stays as it is, so the Java code that builds the manager needs nothing new.

I considered writing the other formats' show times into adHolder.lastInterstitialShowTime. It would be shorter, but the field would no longer mean what its name says, and interstitials would be held back by app open ads even with the option off. I therefore keep a separate private time, lastOtherFullScreenShowTime, and take the larger of the two only when the option is on. Both use -1 for never, so the larger value is also right when one or both are unset.

That second time is recorded whether or not the option is on. Recording costs nothing and has no effect while the option is off, and it means that switching the option on during a session takes account of an ad shown just before. If recording depended on the flag, the first interstitial after the switch could still land right behind an app open ad, which is the very case the option is meant to prevent.

The formats are not all alike. A rewarded ad is something the user asks for, so refusing it would break a promise the screen has made; it starts the delay but never waits for it. A rewarded interstitial usually appears at a transition without that request, so I treat it like an interstitial and an app open ad. Banners and native ads are not full-screen, and their wait is always 0.

A refusal today is also hard to interpret, since the listener gets plain Error, with nothing to say that only time is missing. Adding a new AdState would reach into an enum that other code probably branches on. A query, fullScreenWaitMillis, is gentler: it takes the ad and returns the milliseconds left, or 0. A screen can then delay the ad or skip it altogether. It speaks only of the interval, not of whether the ad is loaded, and its comment has to say so.

I want showAd to use that same function in all three branches instead of keeping a parallel condition, otherwise the query and the actual decision could drift apart. For interstitials the two forms agree: elapsed time being less than the delay is the same as the delay minus elapsed time being above zero. At exactly 30000 ms elapsed the wait is 0 and the ad is allowed, as under the present strict comparison. The isAllowForceShow exemption moves to the top of the function and so covers the other two formats as well.

In the app open and rewarded interstitial branches the interval check comes before the type check, matching the order in the interstitial branch. With the option on, an ad of those formats that is refused for time therefore reports Error even if its cached object also has the wrong type. With the option off the wait is always 0 for them, and the type check decides first, as now.

I record the time once the type is known to be right, just as the ad is about to be shown. An object of the wrong type therefore does not start the delay for those formats. The time marks the start of the show, not its dismissal, so a long rewarded video uses up part of the interval while it plays. Counting from dismissal would mean changing the content callbacks in their own classes, and it would give these formats a different rule from the interstitial's stored show time.

A system clock set backwards makes the elapsed time negative and the wait longer than the configured delay. The present interstitial condition has the same property, since a negative difference is also below the limit. I leave that alone: switching to a monotonic clock would alter what lastInterstitialShowTime holds, and other code that probably reads it would then be comparing unlike values.

Tests should pin the default first: with the option off, an interstitial time 10000 ms old gives an app open ad a wait of 0 and an interstitial about 20000. With it on, both should give about 20000, a rewarded ad 0, and any ad with isAllowForceShow 0. One case should show an app open ad and then expect an interstitial to get Error, and another should switch the option on only after that show. Since the time comes from System.currentTimeMillis, the assertions need a small tolerance.

@@ -59,6 +59,21 @@
      * and the interstitial, app open and rewarded interstitial ads being shown.
      */
     val adHolder: AdHolder = AdHolder(application)
+    /**
+     * Whether AdConstants.timeDelayShowFull spaces out all full-screen ads instead of only the
+     * interstitials. When true, an interstitial, app open or rewarded interstitial ad is refused
+     * with Error if any full-screen ad was shown less than that many milliseconds ago. A rewarded
+     * ad starts the interval but is never refused, as the user asks for it. An ad with
+     * isAllowForceShow is not held back in either case. When false, the interval applies between
+     * interstitials only.
+     */
+    var spaceFullScreenAds = false
+    /**
+     * When an app open, rewarded or rewarded interstitial ad was last shown, or -1 for never.
+     * It is recorded whatever spaceFullScreenAds says, so the option takes earlier shows into
+     * account from the moment it is set. Interstitials keep their own time in adHolder.
+     */
+    private var lastOtherFullScreenShowTime = -1L
     fun loadAds(onAdRemoteLoader: OnAdRemoteLoader) {
         packageName = application.packageName
         // Every outcome passes through this callback, which is posted on a fresh main-thread
@@ -223,8 +238,38 @@
     }
 
     /**
+     * Milliseconds until the interval between full-screen ads lets showAd accept this ad, or 0
+     * when the interval does not hold it back. Example: with timeDelayShowFull at 30000 and an
+     * interstitial shown 10000 ms ago, another interstitial gives 20000; an app open ad gives
+     * 20000 when spaceFullScreenAds is set and 0 otherwise. Only the interval is considered, not
+     * whether the ad is loaded.
+     */
+    fun fullScreenWaitMillis(ad: MyAd): Long {
+        if (ad.isAllowForceShow) return 0L
+        val lastShowTime = when (ad.getAdFormat().ordinal) {
+            // interstitial
+            3 -> if (spaceFullScreenAds) lastFullScreenShowTime() else adHolder.lastInterstitialShowTime
+            // app open and rewarded interstitial
+            4, 5 -> if (spaceFullScreenAds) lastFullScreenShowTime() else -1L
+            // Rewarded ads are asked for by the user, and the rest are not full-screen.
+            else -> -1L
+        }
+        // -1 means that no ad this one has to keep clear of has been shown yet.
+        if (lastShowTime == -1L) return 0L
+        val waitMillis = AdConstants.timeDelayShowFull - (System.currentTimeMillis() - lastShowTime)
+        return if (waitMillis > 0L) waitMillis else 0L
+    }
+
+    /** The latest show time over all full-screen formats, or -1 when none has been shown. */
+    private fun lastFullScreenShowTime(): Long {
+        return maxOf(adHolder.lastInterstitialShowTime, lastOtherFullScreenShowTime)
+    }
+
+    /**
      * Failures are reported at once through setEvent and the listener, and full-screen shows are
-     * not reported here but left to the callbacks attached to them. The branch follows the format
+     * not reported here but left to the callbacks attached to them. An ad refused because of the
+     * interval between full-screen ads is such a failure and gets Error; fullScreenWaitMillis
+     * tells beforehand whether that would happen. The branch follows the format
      * ordinal: 0 banner, 1 native, 2 rewarded, 3 interstitial, 4 app open, 5 rewarded
      * interstitial.
      */
@@ -305,11 +350,11 @@
 
                     // interstitial, not shown again within the interval unless forced
                     3 -> {
-                        // A lastInterstitialShowTime of -1 means none has been shown yet. The
-                        // difference is in milliseconds: if the last show was 10000 ms ago and
-                        // timeDelayShowFull is 30000, the ad is refused with Error unless
-                        // isAllowForceShow is set.
-                        if (adHolder.lastInterstitialShowTime != -1L && System.currentTimeMillis() - adHolder.lastInterstitialShowTime < AdConstants.timeDelayShowFull && !myAdToShow.isAllowForceShow) {
+                        // The wait is in milliseconds: if the last show was 10000 ms ago and
+                        // timeDelayShowFull is 30000, 20000 are left and the ad is refused with
+                        // Error. It is 0 when none has been shown yet or isAllowForceShow is
+                        // set. With spaceFullScreenAds the other full-screen formats count too.
+                        if (fullScreenWaitMillis(myAdToShow) > 0L) {
                             myAdToShow.setEvent(null, AdState.Error, myAdToShow.isNextAd)
                             onAdStateEvent.onAdStateChanged(myAdToShow)
                         } else {
@@ -339,7 +384,13 @@
                     // app open
                     4 -> {
                         val adCache = myAdToShow.ad_cache
-                        if (adCache is AppOpenAd) {
+                        if (fullScreenWaitMillis(myAdToShow) > 0L) {
+                            // Happens only with spaceFullScreenAds, when another full-screen ad
+                            // was shown too recently.
+                            myAdToShow.setEvent(null, AdState.Error, myAdToShow.isNextAd)
+                            onAdStateEvent.onAdStateChanged(myAdToShow)
+                        } else if (adCache is AppOpenAd) {
+                            lastOtherFullScreenShowTime = System.currentTimeMillis()
                             // Held on adHolder while shown, and the content callback also receives
                             // adHolder.
                             adHolder.appOpenAd = adCache
@@ -355,6 +406,9 @@
                     2 -> {
                         val adCache = myAdToShow.ad_cache
                         if (adCache is RewardedAd) {
+                            // Never refused for the interval, but the ads after it may have to
+                            // wait when spaceFullScreenAds is set.
+                            lastOtherFullScreenShowTime = System.currentTimeMillis()
                             // Not stored on adHolder; the content callback and the reward listener
                             // both report to onAdStateEvent.
                             adCache.setFullScreenContentCallback(NullSafeFullScreenListener(onAdStateEvent, myAdToShow))
@@ -368,7 +422,13 @@
                     // rewarded interstitial
                     5 -> {
                         val adCache = myAdToShow.ad_cache
-                        if (adCache is RewardedInterstitialAd) {
+                        if (fullScreenWaitMillis(myAdToShow) > 0L) {
+                            // It appears without the user asking for it, so it waits like an
+                            // app open ad when spaceFullScreenAds is set.
+                            myAdToShow.setEvent(null, AdState.Error, myAdToShow.isNextAd)
+                            onAdStateEvent.onAdStateChanged(myAdToShow)
+                        } else if (adCache is RewardedInterstitialAd) {
+                            lastOtherFullScreenShowTime = System.currentTimeMillis()
                             // Held on adHolder like the app open ad; RewardCallbackListener
                             // reports rewards and FullScreenListener reports content events.
                             adHolder.rewardedInterstitialAd = adCache
